Event dispatch through the Screen1 frame only works when the event's arguments arrive as a Java Object[]. Dispatch calls that come from Scheme code often carry their arguments as a Scheme list or another java.util.List. Today such a call fails with a ClassCastException before the event ever reaches the screen. Both dispatchEvent and dispatchGenericEvent should accept an argument list in either form, with the same arguments in the same order. Callers that already pass an Object[] or null must see no difference.

Both event-dispatch selectors in apply4 take their fourth argument and cast it straight to Object[]. Case 14 is dispatchEvent and case 15 is dispatchGenericEvent. The component is cast to Component and the two names go through text(), which tolerates any object. The arguments do not get that tolerance: anything that is neither an Object[] nor null throws ClassCastException inside apply4, before Screen1 is involved at all. That is stricter than the name arguments, which text() takes as loosely typed Kawa values and adapts.

The likeliest shape for event arguments built on the Scheme side is a list rather than a Java array. Kawa's pairs and the empty list probably implement java.util.List, because gnu.lists sequences are Java collections. So checking for java.util.List covers Scheme lists, ArrayList, Arrays.asList results and similar collections in one test, and it needs no gnu.lists import. List.toArray() returns a fresh Object[] holding the elements in order, which is exactly what the two Screen1 methods expect.

I want the conversion in one private static helper next to text(), and I want both cases 14 and 15 to use it. Converting inline in each case would repeat the same branches twice, and the two selectors could then drift apart. A helper also matches how text() already serves both cases for the name arguments.

The helper keeps today's behaviour wherever today's behaviour works. An Object[] passes through as the same array instance, so a handler that inspects or mutates the array sees exactly what the caller passed. Null stays null, just as the present cast leaves it; whatever Screen1 does with a null array today it still does. Anything that is neither an array nor a list still goes through the (Object[]) cast, so a string or a boxed number still throws ClassCastException as now. I considered wrapping a lone value into a one-element array for convenience. I decided against it: a primitive array such as int[] would then be wrapped silently instead of rejected, and a mistyped call would stop failing loudly.

Two examples. A call with arg4 set to new Object[] { "x", 3 } gives dispatchEvent that same array now and after the change. A call with arg4 set to a Scheme list of "x" and 3 throws ClassCastException at the cast today. With the helper it reaches dispatchEvent as an Object[] of length two holding "x" and 3. An empty Scheme list, or an empty ArrayList, becomes a zero-length array rather than an exception.

Edge cases. List.toArray copies, so later changes to the list do not affect the array the handler receives. That is harmless, because the handler never had the list before. A list that contains null elements keeps them as null entries. Case 15's treatment of the boolean third argument and case 14's boxing of the result are left as they are, and the component and name casts stay as they are.

Beyond the two cases and the helper, a few small things go with the change. The file needs an import for java.util.List. The class header comment describes how values are adapted between Kawa and Screen1, so it gets a sentence saying that dispatch arguments may arrive as an array or as any list. The comment on case 14 talks about how names arrive, so it should mention the arguments as well.

A test should pin down four things. An Object[] reaches the handler as the identical instance. A Scheme list and an ArrayList both arrive as arrays with the same elements in the same order, for both selector 14 and selector 15. An empty list gives a zero-length array. A non-list, non-array fourth argument such as a String still throws ClassCastException.

@@ -3,8 +3,9 @@
  * that matches the call's argument count switches on that selector and calls the Screen1 static or
  * instance member it names. Results go back as Kawa values: void calls return Values.empty, and
  * Java booleans become Boolean.TRUE or Boolean.FALSE. Instance cases go through $main and static
- * ones do not. Any selector or argument count not handled here passes on to ModuleBody's own
- * method.
+ * ones do not. The argument collection of an event dispatch may come as an Object[] or as any
+ * list, Scheme lists included. Any selector or argument count not handled here passes on to
+ * ModuleBody's own method.
  */
 package io.zaldatec.spaconett_provedorwifi.SpacoNett;
 
@@ -14,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The body of Screen1's procedures: each ModuleMethod that Screen1 makes on it runs, by its selector, the
@@ -184,12 +187,13 @@
 			return Values.empty;
 		case 14:
 			// Component and event names arrive as any object and are turned into Strings by text,
-			// which keeps null as null. The boolean result is boxed back for Kawa.
-			return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+			// which keeps null as null. The event arguments may be an array or a list and are
+			// turned into an array by eventArgs. The boolean result is boxed back for Kawa.
+			return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
 		case 15:
 			// In Kawa only Boolean.FALSE is false, so any other third argument, null or
 			// Boolean.TRUE included, passes true.
-			this.$main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+			this.$main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, eventArgs(arg4));
 			return Values.empty;
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -209,4 +213,17 @@
 	private static String text(Object value) {
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * Turns the argument collection of an event dispatch into the array that Screen1 expects. An
+	 * Object[] passes through as the same array and null stays null. A list, Scheme lists
+	 * included, is copied into a new array in its own order. Anything else still fails the cast
+	 * with ClassCastException.
+	 */
+	private static Object[] eventArgs(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return (Object[]) value;
+	}
 }
